After the hosting activity is recreated, for example on rotation, the pager shows the page fragments that the FragmentManager restored, but FragViewPagerAdapter knows nothing about them. Asking the adapter for a page with getItem then builds a second fragment that is never attached, so anything done to it has no effect on the screen.

Once the pager has set up a page, getItem for that position should return the very fragment the pager is using, whether restored or newly built. Behaviour on a first launch, page order, page types and arguments should stay as they are.

The adapter keeps its own record of pages in fragmentCache, keyed by position, and the only code that fills it is getItem. Each case checks the map, builds a fragment if nothing is stored, and returns it. That works as long as every fragment the pager uses comes into being through getItem on this adapter instance.

That assumption breaks on recreation. FragmentPagerAdapter does not always call getItem when it sets up a page: its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and item id, and reattaches it if it finds one. After a rotation the FragmentManager has brought the old fragments back, so the base class uses those and getItem is skipped. The new adapter's fragmentCache stays empty although the pages are on screen.

Take position 0 after such a restore, and call the restored fragment R. The pager attaches R. Someone then calls getItem(0): fragmentCache.get(0) is null, so the present code creates a fresh CSLikeEachOtherFrag with type 3, stores it and returns it. It carries the right argument but was never added to any FragmentManager, so it has no view and no activity. With the fix, setting up page 0 stores R under 0, and getItem(0) returns R.

For contrast, take position 1 on a first launch. The FragmentManager has nothing under the tag, so the base class calls getItem(1), which builds a CSLikeEachOtherFrag with type 1, stores it and returns it. Today that is the end of it. With the fix, the same object is put into the map again under the same key, which changes nothing.

CSRecommendFavoriteAct builds the adapter with getSupportFragmentManager() and friendsMode and keeps it in a field, so it probably reaches pages through the adapter as well; I still have to check where it does so. Even without that, the adapter promises one fragment per page, and after a restore that promise is false.

The natural place to correct this is instantiateItem, because that is the one call that always ends with the fragment the pager really uses, restored or new. Overriding it, letting the base class do all its work and then recording the result by position is enough. The cast to Fragment is safe because FragmentPagerAdapter returns the fragment itself as the item object. The base class keeps control of transactions, tags and visibility hints.

The other option is to have getItem look in the FragmentManager itself. That needs the tag, which the base class assembles from the container's view id in a private method. The adapter has no container at getItem time, and copying the tag format would tie this class to a library detail. Recording what the base class returns avoids both problems.

The four fragment fields need to go as part of this. Each one is a second record of a page beside fragmentCache, written only by getItem. If getItem had built a stray fragment before the pager set up the page, the map would be corrected afterwards but the field would go on holding the stray until the next getItem call for that page. Making the newly built fragments local and always returning what fragmentCache holds leaves one answer per page. The fields are private, so nothing outside the class can depend on them.

There is a limit I accept. If a caller asks for a page after a restore but before the pager has set that page up, the map is still empty and getItem still builds a fragment. When the pager reaches the page, the restored fragment replaces it in the map, so later calls are right, but a reference taken earlier stays wrong. The pager sets up pages lazily, so this matters most for page 2. Callers are best served by asking the adapter when they need the page instead of keeping the result.

Page 2 deserves a word, because its kind depends on showFriendFans. The base class finds restored fragments by position and not by kind, so if an adapter were created with a different flag over the same FragmentManager and container, the pager would already show the old kind. The map will now report that fragment truthfully. The flag still decides what getItem builds, and I word the comment there accordingly. The arguments 3 and 1 for pages 0 and 1 are untouched, as is the null result for positions outside the range.

A test should pin down the restore case: host the pager, let page 0 be set up, recreate the activity, let the pager populate again, and assert that getItem(0) is the same instance as the attached fragment. A second check should ask for a page early after recreation and confirm that getItem returns the restored fragment once the page has been set up. A first-launch check should confirm that the item returned for each of the three positions is the object getItem returns, with type 3 on page 0 and type 1 on page 1.

@@ -3,8 +3,9 @@
  * CSLikeEachOtherFrag with type 3, page 1 is a CSLikeEachOtherFrag with type 1, and page 2 is
  * either a FriendFansFragment or a CSRecommonedLikeMeFrag. The showFriendFans flag passed to the
  * constructor makes that choice once for the adapter's lifetime. getItem builds a page on its
- * first request, stores it in fragmentCache by position, and hands the same instance back on later
- * requests.
+ * first request if fragmentCache has nothing for that position, stores it there, and hands the
+ * same instance back on later requests. instantiateItem stores the fragment the pager really uses,
+ * which after a restore is one that the FragmentManager brought back and getItem never built.
  */
 package com.l99.ui.newmessage.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.l99.ui.newmessage.fragment.CSLikeEachOtherFrag;
 import com.l99.ui.newmessage.fragment.FriendFansFragment;
@@ -21,14 +23,11 @@
 import java.util.LinkedHashMap;
 
 public class FragViewPagerAdapter extends FragmentPagerAdapter {
-    private Fragment type1Fragment;
-    private Fragment type3Fragment;
-    private Fragment likeMeFragment;
-    private Fragment friendFansFragment;
     private final boolean showFriendFans;
     /**
-     * Keyed by page position. A second getItem call for the same page returns the stored fragment,
-     * so its arguments and state are not rebuilt.
+     * Keyed by page position, and the only record of the pages in this adapter. A second getItem
+     * call for the same page returns the stored fragment, so its arguments and state are not
+     * rebuilt. Once the pager has set up a page, the entry is the fragment the pager uses.
      */
     private HashMap<Integer, Fragment> fragmentCache = new LinkedHashMap<Integer,Fragment>();
 
@@ -42,48 +41,40 @@
         switch (position) {
             case 0:
                 if(fragmentCache.get(position)==null ) {
-                    type3Fragment = new CSLikeEachOtherFrag();
+                    Fragment type3Fragment = new CSLikeEachOtherFrag();
                     Bundle args = new Bundle();
                     // The "type" argument is the only thing that separates pages 0 and 1: 3 here
                     // and 1 on page 1.
                     args.putInt("type",3);
                     type3Fragment.setArguments(args);
                     fragmentCache.put(position,type3Fragment);
-                }else{
-                    type3Fragment = fragmentCache.get(position);
                 }
-                return type3Fragment;
+                return fragmentCache.get(position);
             case 1:
                 if(fragmentCache.get(position)==null ) {
-                    type1Fragment = new CSLikeEachOtherFrag();
+                    Fragment type1Fragment = new CSLikeEachOtherFrag();
                     Bundle args = new Bundle();
                     args.putInt("type",1);
                     type1Fragment.setArguments(args);
                     fragmentCache.put(position,type1Fragment);
-                }else{
-                    type1Fragment = fragmentCache.get(position);
                 }
-                return type1Fragment;
+                return fragmentCache.get(position);
             case 2:
-                // showFriendFans is final, so page 2 is the same kind of fragment for every call
-                // on this adapter.
+                // showFriendFans is final, so this adapter only ever builds one kind of fragment
+                // for page 2.
                 if (showFriendFans) {
                     if(fragmentCache.get(position)==null ){
-                        friendFansFragment = new FriendFansFragment();
+                        Fragment friendFansFragment = new FriendFansFragment();
                         fragmentCache.put(position,friendFansFragment);
-                    }else{
-                        friendFansFragment = fragmentCache.get(position);
                     }
 
-                    return friendFansFragment;
+                    return fragmentCache.get(position);
                 }else{
                     if(fragmentCache.get(position)==null){
-                        likeMeFragment = new CSRecommonedLikeMeFrag();
+                        Fragment likeMeFragment = new CSRecommonedLikeMeFrag();
                         fragmentCache.put(position,likeMeFragment);
-                    }else {
-                        likeMeFragment = fragmentCache.get(position);
                     }
-                    return likeMeFragment;
+                    return fragmentCache.get(position);
                 }
         }
         // Reached only for positions outside 0–2, which the count of 3 keeps the pager from
@@ -91,6 +82,19 @@
         return null;
     }
 
+    /**
+     * The base class reattaches a fragment that the FragmentManager already holds for the page
+     * and calls getItem only when there is none. Storing its result keeps getItem in step with
+     * the pager after the activity has been recreated.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Replaces any fragment that getItem built before the pager set up this page.
+        fragmentCache.put(position,fragment);
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return 3;
